An image picked from local storage carries its upload progress in the public uploadState field, but nothing in the model says how that progress may move. Any caller can jump straight to COMPLETE without ever recording a remote url. A failed image can be marked as started twice. The add-image placeholder can be treated as something to upload. Every screen must also rebuild the "does this still need sending?" check by hand.

The model should own the upload lifecycle. It should refuse transitions that make no sense, keep the remote urls together with the completed state, and offer a simple way to build the add-icon placeholder.

Today the class is a plain data holder. Every constructor except the Parcel one sets uploadState to UploadState.DEFAULT and type to ImageType.DEFAULT. The two-argument constructor fills uploadPath and turns the file into a file uri for thumbnailUrl. After that the enums are just public fields. Whoever runs an upload has to write uploadState = START, then COMPLETE or FIALED, and separately set imageUrl once the server answers. Nothing ties those steps together, and the model has no opinion about them.

That leaves several real gaps in what this class is for. COMPLETE can be set while imageUrl is still null, so a "finished" image with no remote address is a perfectly reachable state. FIALED can be overwritten by anything. The ImageType.ADDICON constant exists, but no constructor produces it: callers have to construct a default model and then flip type. Nothing stops such a placeholder from being passed to upload code. There is also no single answer to "should this image be sent?". That answer depends on type, on whether uploadPath is set, and on the state, and each caller has to spell it out.

I want the model to own this lifecycle instead. That means a small set of transition methods, plus a few read-only questions built from the same rules. The rules are the obvious ones the enum already implies. A real local image that is DEFAULT or FIALED may start. Only a START image may complete or fail. A FIALED image may also be dropped back to DEFAULT. An add icon never takes part.

I considered throwing IllegalStateException on an illegal transition. Nothing in this file throws, though, and the model sits in adapters and bundles, where a crash over a double tap on "retry" would be worse than a no-op. So each transition returns a boolean and leaves the state untouched when it refuses. Callers that care can check the result, and callers that already guard their own flow lose nothing.

The central question is needsUpload. It is true when the image is not an add icon, uploadPath is non-empty, and the state is DEFAULT or FIALED. startUpload is then just that check followed by setting START, so the two can never disagree. I use TextUtils.isEmpty for the path. The JSON constructor leaves uploadPath null, and callers may well hand in an empty string; both should count as "not local". That needs android.text.TextUtils, which is part of the platform the file already depends on through Uri and Parcel.

completeUpload takes the remote imageUrl and thumbnailUrl. It refuses unless the state is START and the imageUrl is non-empty. That pairing is the point: COMPLETE should only ever exist together with an address. If the server gives no separate thumbnail, the empty or null thumbnailUrl keeps the current one. For a model built by the two-argument constructor, that current value is the local file uri, which still displays fine. I keep uploadPath after completion on purpose. The local file is still known, and isUploaded, not the path, now says the work is done.

Take new ImageModel("/sdcard/a.jpg", "a.jpg"). Under the present lines it has uploadPath "/sdcard/a.jpg", thumbnailUrl "file:///sdcard/a.jpg", name "a.jpg" and state DEFAULT. A caller can set uploadState to COMPLETE directly and imageUrl stays null. Under the new lines, needsUpload() is true and startUpload() returns true and gives START. Then completeUpload(r, "") for some remote url r returns true. The result has imageUrl r, the same file-uri thumbnail, and COMPLETE. A second startUpload() returns false, because COMPLETE is neither DEFAULT nor FIALED. A completeUpload(null, null) while START returns false and the state stays START.

For the placeholder I add a static factory. It builds a default model and sets type to ADDICON, so ADDICON finally has one obvious way to be created. It sits next to the no-argument constructor. The class comment's promise that every constructor other than the Parcel one sets both enums to DEFAULT stays true, because the factory changes type only after construction. createAddIcon().startUpload() returns false and the state stays DEFAULT. needsUpload() is false as well, even if someone later gives the placeholder an uploadPath, because the isAddIcon check comes first.

The parcel side needs no new code. writeToParcel already writes uploadState.ordinal() and type.ordinal(), so an image that is mid-upload or an add icon survives a round trip with its state. That is also why I document on the UploadState enum that the constant order is part of the parcel and that constants may only be appended. I keep the existing FIALED spelling, since other code compares against it by name. The class header comment gets a sentence describing the allowed transitions, so the top of the file matches what the methods enforce.

Nothing existing changes behaviour. The fields stay public with the same names and types. All constructors do exactly what they do now, and the copy constructor still drops uploadPath and resets state, as its comment says. The Parcel constructor and ImageModelCreator, which calls new ImageModel(source) and new ImageModel[size], are untouched. Code that keeps assigning uploadState directly still compiles and works; it just does not get the checks.

One thing to verify: the class declares no serialVersionUID, so new public methods shift the computed one. That is probably harmless, since the Serializable form most likely only travels in intents and saved instance state within one build. Still, it is worth checking that nothing writes these objects to disk across app updates. I am not adding a fixed serialVersionUID here, because picking a value that does not match today's computed one would itself break any such data.

Tests should pin down the transition table. startUpload succeeds only from DEFAULT and FIALED with a non-empty uploadPath and type DEFAULT, and it fails for a JSON-built model and for createAddIcon(). completeUpload and failUpload fail unless START, and completeUpload fails for an empty imageUrl. completeUpload with an empty thumbnail keeps the old one. resetUpload works only from FIALED. A START image written to a Parcel and read back still reports isUploading(). These need Android classes (TextUtils, Uri, Parcel), so they belong in an instrumented or Robolectric test, just as anything touching the two-argument constructor already does.

@@ -2,6 +2,8 @@
  * Describes one image by remote url, thumbnail url, name and local upload path, plus an upload
  * state and a type, and can go through both Parcel and Java serialization. Every constructor sets
  * uploadState and type to DEFAULT, which writeToParcel relies on because it writes their ordinals.
+ * A picked local file moves through its upload by the lifecycle methods below, which only allow
+ * DEFAULT or FIALED to START, and START to COMPLETE or FIALED, and never touch an add icon.
  * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package me.zennerel.simple.moments.model;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.base.common.moments.model.ImageModelCreator;
 import app.web.bridge.Model;
@@ -51,13 +54,31 @@
         dest.writeInt(this.type.ordinal());
     }
 
+    /**
+     * Lifecycle of a local upload: DEFAULT until startUpload, START while the file is sent, then
+     * COMPLETE or FIALED. A FIALED image may be started again or reset to DEFAULT. The constant
+     * order is part of the parcel, so constants must only ever be appended.
+     */
     public enum UploadState {DEFAULT, START, COMPLETE, FIALED}
 
+    /**
+     * DEFAULT is a real image; ADDICON is the placeholder tile for adding images and is never
+     * uploaded.
+     */
     public enum ImageType {DEFAULT, ADDICON}
 
     public ImageModel() {
         uploadState = UploadState.DEFAULT;
         type = ImageType.DEFAULT;
+    }
+
+    /**
+     * Builds the placeholder tile for adding images. It has no urls or path and never uploads.
+     */
+    public static ImageModel createAddIcon() {
+        ImageModel addIcon = new ImageModel();
+        addIcon.type = ImageType.ADDICON;
+        return addIcon;
     }
 
     public ImageModel(String imageUrl) {
@@ -103,6 +124,56 @@
         this.name = imageModel.name;
         uploadState = UploadState.DEFAULT;
         type = ImageType.DEFAULT;
+    }
+
+    /**
+     * Marks the upload of a local image as started. Returns false and leaves the state alone when
+     * the image is an add icon, has no uploadPath, or is not DEFAULT or FIALED.
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = UploadState.START;
+        return true;
+    }
+
+    /**
+     * Records the remote urls of a finished upload. Only allowed while START and with a non-empty
+     * imageUrl; an empty thumbnailUrl keeps the current one. uploadPath is kept.
+     */
+    public boolean completeUpload(String imageUrl, String thumbnailUrl) {
+        if (uploadState != UploadState.START || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        this.imageUrl = imageUrl;
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+        uploadState = UploadState.COMPLETE;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as failed. Only allowed while START.
+     */
+    public boolean failUpload() {
+        if (uploadState != UploadState.START) {
+            return false;
+        }
+        uploadState = UploadState.FIALED;
+        return true;
+    }
+
+    /**
+     * Drops a failed upload back to DEFAULT so it counts as not yet tried.
+     */
+    public boolean resetUpload() {
+        if (uploadState != UploadState.FIALED) {
+            return false;
+        }
+        uploadState = UploadState.DEFAULT;
+        return true;
     }
 
     @Override
@@ -127,4 +198,28 @@
         this.uploadState = UploadState.values()[in.readInt()];
         this.type = ImageType.values()[in.readInt()];
     }
+
+    public boolean isAddIcon() {
+        return type == ImageType.ADDICON;
+    }
+
+    public boolean isLocal() {
+        return !TextUtils.isEmpty(uploadPath);
+    }
+
+    /**
+     * True for a real local image that has not been sent yet or whose last try failed.
+     */
+    public boolean needsUpload() {
+        return !isAddIcon() && isLocal()
+                && (uploadState == UploadState.DEFAULT || uploadState == UploadState.FIALED);
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.START;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UploadState.COMPLETE;
+    }
 }
